The secure sender's frame counters are running totals, and frames that leave successfully are not counted at all. After a PTT press there is no way to tell how that particular talkspurt fared, or whether its opening words were cut off. Once a talkspurt is over, it should be possible to read how many of its frames were sent, how many were lost for each existing reason, and how many were lost before the first one got out. A total of sent frames is wanted too. Sending behaviour, the existing totals and the existing calls must stay as they are.

The sender keeps its counters as plain totals. `unencryptedFrames` starts at 0 with a private setter, and at the end of `send` a failed `socket.send` adds one to `droppedFrames`. A successful send only returns true and leaves no trace. `beginTalkspurt` goes straight to building a new `RtpStream`, and `endTalkspurt` only sets `stream` to null, so neither of them marks in the numbers where one press stops and the next begins.

That is the root of the gap. Suppose the first press loses 3 frames as unsigned and then sends 2, and the second press sends 1, fails once at the socket and sends 3 more. Today the object ends with `unsignedFrames` at 3 and `droppedFrames` at 1. Nothing says that the 3 belong to the first press, that they came before anything was heard, or that 6 frames did get through. With the new code the first report reads 2 sent, 3 unsigned and 3 clipped. The second reads 4 sent, 1 dropped and 0 clipped, and `sentFrames` stands at 6.

I want the clipped number as well as the per-reason counts, because position matters for push-to-talk. One frame missing in the middle of a sentence is a small glitch, while the same loss at the start swallows the first syllable. The counts alone cannot separate those cases. So I record the losses since the press at the moment the first frame leaves, and I do not touch that value again during the talkspurt.

For the counts themselves I take the difference between the totals at the press and the totals at the end. The alternative is a second set of counters that is reset on each press and incremented next to every existing one. That would put double bookkeeping at every drop point in `send`, and the two sets could drift apart when someone adds another reason. With differences, the drop points that already feed the totals need no change, and the only part of `send` that I alter is its final branch on the socket result.

The result has to be a property and cannot be the return value of `endTalkspurt`. `SecureTalkspurtSender` overrides its own `endTalkspurt` with an expression body that forwards to this one, so its return type is inferred from here. Returning a report would turn that inferred type into something other than Unit, and the override would probably stop compiling. A nullable `lastTalkspurt` leaves every forwarding call alone, and null clearly means that no talkspurt has finished yet.

A talkspurt can end in three ways, and each must publish its report before `stream` is replaced or cleared. The normal way is `endTalkspurt`. A second press without a release in between also ends the running talkspurt, so `beginTalkspurt` publishes first and only then takes the new starting values. `release` in the middle of a press is the third. The publishing function returns early when `stream` is null, so an `endTalkspurt` followed by `release`, or a repeated `endTalkspurt`, keeps the real report and does not overwrite it with zeros.

Two edge cases need a defined meaning. If no frame ever leaves, `clippedFrames` in the sender is still null at the end, and the report then uses every lost frame of that talkspurt, since all of them preceded a first send that never came. A press that is released before any frame arrives yields a report of zeros, which is accurate and different from null. A frame handed over while no talkspurt is running should stay outside the numbers, as there is no talkspurt to credit it to.

Threading still has to be checked. If the release of the button arrives on another thread while a frame is inside `send`, that frame may reach the totals just after the report is taken, so the report could be short by one. The sender's plain `var` fields suggest that it is meant to be driven from one thread at a time, and I do not want a lock around the socket call just for a statistic. The wire output is not affected in any case, because the new code only reads and writes counters around the existing send.

A test should run the two presses from the example against a socket that can be made to fail, and compare both reports field by field. It should also cover a talkspurt in which nothing leaves, a second `beginTalkspurt` without `endTalkspurt`, and `release` after `endTalkspurt` leaving `lastTalkspurt` unchanged. Finally, it should assert that `droppedFrames` still grows across talkspurts and that `send` still returns the socket's result, since existing users may rely on both.

@@ -18,6 +18,16 @@
     private val keys: GmkStore,
     private val antiReplay: AntiReplayCounter,
 ) {
+    /** What became of the frames of one talkspurt. Each frame has exactly one of four outcomes. */
+    data class TalkspurtReport(
+        val sentFrames: Int,
+        val droppedFrames: Int,
+        val unsignedFrames: Int,
+        val unencryptedFrames: Int,
+        /** Frames lost before the first one left: how much of the opening was cut off. */
+        val clippedFrames: Int,
+    )
+
     private var stream: RtpStream? = null
     private var mediaKey: ByteArray? = null
 
@@ -33,6 +43,23 @@
     var unencryptedFrames = 0
         private set
 
+    /** Frames that left through the socket. */
+    var sentFrames = 0
+        private set
+
+    /** The report of the most recently finished talkspurt, or null if none has finished yet. */
+    var lastTalkspurt: TalkspurtReport? = null
+        private set
+
+    // Totals at the latest PTT press. A report is the difference between the totals and these.
+    private var sentAtPress = 0
+    private var droppedAtPress = 0
+    private var unsignedAtPress = 0
+    private var unencryptedAtPress = 0
+
+    // Frames this talkspurt lost before its first frame left; null until one leaves.
+    private var clippedFrames: Int? = null
+
     /** Call on first registration or re-declaration. */
     fun useRegistration(registration: MediaRegistration) {
         // Keep a private copy so release() can zero it without touching the registration's own
@@ -43,14 +70,22 @@
 
     /** Call on every PTT press. */
     fun beginTalkspurt(wireFormat: AudioWireFormat) {
+        // A press without a release in between still ends the previous talkspurt.
+        reportTalkspurt()
+        sentAtPress = sentFrames
+        droppedAtPress = droppedFrames
+        unsignedAtPress = unsignedFrames
+        unencryptedAtPress = unencryptedFrames
+        clippedFrames = null
         stream = RtpStream(
             payloadType = wireFormat.payloadType,
             timestampIncrement = rtpTimestampIncrement(wireFormat),
         )
     }
 
-    /** Call on PTT release. */
+    /** Call on PTT release. [lastTalkspurt] then describes the talkspurt that ended. */
     fun endTalkspurt() {
+        reportTalkspurt()
         stream = null
     }
 
@@ -73,11 +108,35 @@
         // The anti-replay value is consumed even if the socket send then fails.
         val udpPayload = wrapAuthenticatedPacket(groupId, userId, antiReplay.next(), protected, key)
         val sent = socket.send(udpPayload)
-        if (!sent) droppedFrames++
+        if (sent) {
+            if (clippedFrames == null) clippedFrames = lostSincePress()
+            sentFrames++
+        } else {
+            droppedFrames++
+        }
         return sent
     }
 
+    private fun lostSincePress(): Int =
+        (droppedFrames - droppedAtPress) +
+            (unsignedFrames - unsignedAtPress) +
+            (unencryptedFrames - unencryptedAtPress)
+
+    /** Publishes the running talkspurt's report. Without one, the last report is kept. */
+    private fun reportTalkspurt() {
+        if (stream == null) return
+        lastTalkspurt = TalkspurtReport(
+            sentFrames = sentFrames - sentAtPress,
+            droppedFrames = droppedFrames - droppedAtPress,
+            unsignedFrames = unsignedFrames - unsignedAtPress,
+            unencryptedFrames = unencryptedFrames - unencryptedAtPress,
+            // If no frame ever left, everything lost counts as clipped.
+            clippedFrames = clippedFrames ?: lostSincePress(),
+        )
+    }
+
     fun release() {
+        reportTalkspurt()
         stream = null
         // Zero the key bytes before dropping the reference.
         mediaKey?.fill(0)
